Address suggestions can end up belonging to text that is no longer in the field. Each typed text starts its own request, and every answer replaces the list when it arrives, so a slow answer to "90" overwrites the suggestions already fetched for "9000". The user may then pick a wrong postcode or street.

Only the answer to the most recently searched text should change the suggestions, for postcodes and streets alike. An answer to an earlier text should leave the list alone, whether it arrives before or after the newest one. Failures should still be logged.

The filter starts a request for every non-null constraint and returns at once, reporting the count of whatever the adapter holds at that moment. The answer comes later and replaces the items. Nothing in between records which text an answer belongs to, so the list ends up showing whichever answer arrives last, and that need not be the answer to the text typed last.

The cause lies in how the presenters are wired. The constructor makes one PostalCodePresenter and one StreetListPresenter, and both get the adapter itself as their view. Two calls to loadPost with different texts therefore report to the same object through the same method, and the adapter has nothing by which to tell the two answers apart. Requests over a network give no promise about order, and a short text probably matches more places and takes longer to answer than a long one, so the bad order is not far-fetched.

Take a user who types "90" and then "9000" in a postcode field. Under the present lines loadPost runs for "90" and again for "9000". Say the second answer arrives first with 9000 Gent: the popup is right. Then the answer to "90" arrives, perhaps with 9000 Gent and 9030 Mariakerke, and replaces the items. The field reads "9000" while the list belongs to "90", and it stays so until the user types again.

Street mode has the same flaw, since loadStreets is called in the same way with the postcode and town fixed. With postcode 9000 and town Gent, typing "ma" and then "markt" can leave the broad list for "ma" on screen. The address form uses this adapter for its postcode, town and street fields, so one remedy inside the adapter covers all three.

I want the identity of a request to travel with its answer. The presenters take a view in their constructor, so the natural carrier is a view made for one request only. I introduce a small inner class, Search, that implements both contracts, creates the presenter it needs with itself as the view, and passes an answer on to the adapter only if it is still the search held in latestSearch. For the example above, the "90" search finds that latestSearch is the "9000" one and does nothing, so 9000 Gent stays.

The obvious alternative is to compare the typed text when an answer arrives. That would need the answer to carry its query, and nothing here suggests that PostCodes or StreetsDetails does. Another is to cancel the previous request, but the only presenter calls here are loadPost and loadStreets, and a cancel would mean changing the presenters. A plain counter in the adapter does not help on its own either, because with a shared view there is still no place to keep the number that belongs to each request. Comparing object identity makes a counter unnecessary.

There is a choice about answers that are old but arrive in order. If the answer to "90" comes while "9000" is still pending, today it is shown briefly and then replaced. I drop it as well. The rule is then a single one, the list changes only for the newest search. The price is that during fast typing the earlier suggestions stay a little longer, and if the newest request fails they stay until the next search. That agrees with the existing handling of failures, which leaves the shown suggestions in place.

A null constraint starts no request today and still starts none. I let it leave latestSearch untouched, so a pending answer to the last real text may still fill the list, as it does now. Failures are passed on without the check: showError only writes a log line and does not touch the items, so the log keeps reporting a failed older request too.

Threads matter here. Android runs performFiltering on a worker thread, while the answers probably arrive on the main thread, since they change the adapter. The field is therefore volatile. It is also set before the search starts, so that even an immediate answer finds its own search as the newest. If a new search begins just after an older answer has passed the check, that older answer is shown for a moment and the newer answer then replaces it, which is harmless.

The presenters are now created per search, so the adapter keeps the NetComponent instead of two presenter fields. The component holds on to the one Retrofit it creates, so a search costs only a light presenter object; I assume the presenter constructors do little more than store their arguments, which is worth a quick check since they now run on the worker thread. I still ask for the Retrofit once in the constructor. Otherwise it would first be built inside a search, where the platform's Filter catches exceptions, and a bad base URL would no longer show when the adapter is constructed.

The adapter goes on implementing both contracts, and its own update methods stay public and unconditional; only the searches decide whether to call them. Its constructor and getFilter keep their signatures, so existing callers compile and work as before. The comments that speak of two presenters, and of every answer replacing the suggestions, would become false, so I rewrite them along with the code.

A test should pin down the order of answers. With a fake server it can hold back the answer to "90", release the one to "9000", then release the first, and expect the items of the second to remain. The same case with "ma" and "markt" in street mode covers the other branch. Two more are worth having: an older answer arriving first must leave the items alone, and a single search must still fill the list. The waiting should rest on released responses rather than sleeps, because filtering itself runs on another thread.

@@ -1,9 +1,10 @@
 /*
  * Feeds an AutoCompleteTextView-style popup with address suggestions that are fetched as the user
- * types. It builds its own network component and its two presenters. Its filter only starts a
- * request for the typed text, and the presenters' answers, arriving through updatePostalCodeLis or
- * updateStreetLis, replace the adapter's items. Postcode items are shown and inserted as "postcode
- * town"; street items are plain strings.
+ * types. It builds its own network component. Its filter only starts a search for the typed text,
+ * and each search has a presenter of its own. The answer to the newest search, passed on to
+ * updatePostalCodeLis or updateStreetLis, replaces the adapter's items; an answer to an older
+ * search is dropped. Postcode items are shown and inserted as "postcode town"; street items are
+ * plain strings.
  */
 package be.garmevik.toolkit.model.adapters;
 
@@ -45,8 +46,13 @@
      */
     private final boolean streetMode;
     private final String client;
-    private final PostalCodePresenter postalCodePresenter;
-    private final StreetListPresenter streetListPresenter;
+    private final NetComponent netComponent;
+    /**
+     * The search started last, null before the first one. Only its answer may change the
+     * suggestions. Volatile, because the filter sets it on its worker thread and the answers are
+     * handled on another.
+     */
+    private volatile Search latestSearch;
 
     public PostalCodeAdapter(Context context, String language, String postcode, String town, boolean streetMode) {
         super(context, R.layout.custom_spinner_items);
@@ -57,7 +63,7 @@
         this.client = IntegrationUtility.getInstance().getClient(context);
         Application application = (Application) context.getApplicationContext();
         // Network errors here are only logged; no logout follows from them.
-        NetComponent netComponent = DaggerNetComponent.builder()
+        netComponent = DaggerNetComponent.builder()
                 .appModule(new AppModule(application))
                 .netModule(new NetModule(IntegrationUtility.getInstance().getBaseUrl(context), application, new IntegrationUtility.ResultListener() {
                     @Override
@@ -66,10 +72,9 @@
                     }
                 }))
                 .build();
-        // Both presenters use the same Retrofit, because the component keeps the one instance it
-        // creates.
-        postalCodePresenter = new PostalCodePresenter(netComponent.retrofit(), this);
-        streetListPresenter = new StreetListPresenter(netComponent.retrofit(), this);
+        // Creates the Retrofit now, so that a wrong set-up fails here and not inside a search. The
+        // component keeps this one instance, and every search uses it.
+        netComponent.retrofit();
     }
 
     @Override
@@ -91,19 +96,18 @@
 
     /**
      * Starts the search for the typed text; the answer replaces the suggestions when it arrives,
-     * and the text view's popup follows the adapter. Until then the filter reports the current
-     * suggestions.
+     * unless a newer search has started by then, and the text view's popup follows the adapter.
+     * Until then the filter reports the current suggestions.
      */
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint starts no request.
+            // A null constraint starts no request, and the search started last stays the newest.
             if (constraint != null) {
-                if (streetMode) {
-                    streetListPresenter.loadStreets(language, postcode, town, constraint.toString(), client);
-                } else {
-                    postalCodePresenter.loadPost(language, constraint.toString(), client);
-                }
+                Search search = new Search();
+                // Set before the start, so that even an immediate answer counts as the newest.
+                latestSearch = search;
+                search.start(constraint.toString());
             }
             // The count is that of the suggestions held now, not of the answer to this text, which
             // comes later.
@@ -156,4 +160,44 @@
         // On failure the suggestions already shown stay in place.
         IntegrationUtility.Logc("Suggestions not received " + errorMessage);
     }
+
+    /**
+     * One request for one typed text. It is the view of its own presenter, so an answer can be
+     * told from the answers to other texts, which may arrive in any order.
+     */
+    private class Search implements PostalCodeContract.View, StreetListContract.View {
+
+        void start(String text) {
+            if (streetMode) {
+                new StreetListPresenter(netComponent.retrofit(), this).loadStreets(language, postcode, town, text, client);
+            } else {
+                new PostalCodePresenter(netComponent.retrofit(), this).loadPost(language, text, client);
+            }
+        }
+
+        @Override
+        public void updatePostalCodeLis(PostCodes postCodes) {
+            if (this == latestSearch) {
+                PostalCodeAdapter.this.updatePostalCodeLis(postCodes);
+            }
+        }
+
+        @Override
+        public void updateStreetLis(StreetsDetails streetsDetails) {
+            if (this == latestSearch) {
+                PostalCodeAdapter.this.updateStreetLis(streetsDetails);
+            }
+        }
+
+        @Override
+        public void showComplete() {
+            PostalCodeAdapter.this.showComplete();
+        }
+
+        // Also passed on for an older search: it changes no suggestions.
+        @Override
+        public void showError(String errorMessage) {
+            PostalCodeAdapter.this.showError(errorMessage);
+        }
+    }
 }
